The profile screen tests only cover the nickname change when everything goes right. Nothing checks what happens when the server refuses a new nickname because the session has ended. Nothing checks that a changed nickname still shows when the profile is opened again. Logging out is only checked for clearing the token, not for leaving the account on the server.

The tests should pin down these cases too, so that a rejected rename or a logout cannot quietly change the account. Today the avatar test's crash-catching setup and the nickname dialog steps are written inline, so they cannot be reused for these cases.

Every test here starts from `profile()`, which selects the settings tab and waits 300 ms. It then asserts that the settings nickname reads "Ann", clicks the info row, checks that the next intent targets `PersonalInformationActivity` and opens it. The nickname test clicks `ll_pi_nickname`, takes the latest dialog, types "Bob" into `et_nickname` and clicks `yes`. It then waits for the server record and the two views to show "Bob", and finally logs out. Logging out is checked by the login intent and by the token becoming null, and nothing more.

The avatar test already covers the unhappy path for its own feature. It sets the token to "expired", picks the picture again, and checks that neither the local nor the server avatar URL changed and that nothing crashed. The nickname feature has no such case, although it goes through the same kind of authenticated request. A rename refused by the server could still overwrite `tv_pi_nickname` with what was typed, or throw on a thread when the reply holds no data, and no test here would notice.

Two smaller gaps sit next to that one. The first test shows that the new nickname reaches the current profile screen and the settings tab after a pause and resume. It never shows that a profile screen opened afterwards starts with "Bob". If the profile reads its nickname from a stale copy on creation, every test would still pass. Also, a logout that wrongly removed the account would satisfy today's checks, since they only look at the intent and the token. `server.accounts.byId` is already consulted by the unregister test, so checking that the id is still there after logout costs one line and separates the two exits clearly.

The refused-rename test needs the same crash collection the avatar test does inline: save the default uncaught handler, install one that adds to a `CopyOnWriteArrayList`, run the steps, wait, and restore it in `finally`. Copying that block would be fragile, because the restore in `finally` is what keeps later tests safe. So I move it into a helper, `crashesDuring`. It takes the steps as a small functional interface whose `run` may throw `Exception`, because `next` and `pick` are called with `throws Exception` around them. It also takes the wait in milliseconds, then returns the collected throwables. The avatar test becomes a call to it, with the two steps in a lambda and the same 1500 ms wait it had. Its asserts stay the same: an empty list, and the avatar URL unchanged on both sides.

I considered a JUnit rule for the handler swap. But only two tests need it, and the rest of the class is plain methods with static imports from `MainActivityTest`, so a helper method fits the file better. The wait parameter is an `int`, because `until` is only ever called here with int literals. An int argument works whether `until` takes an int or a long.

The dialog steps for the nickname also move into a helper, `changeNickname(p, name)`, used by the existing test and both new ones. It does exactly what the inline lines did, so the first test behaves the same.

`profile()` hardcodes "Ann", which is correct for a fresh sign-in but wrong for the reopening test, where the settings tab should by then read "Bob". I add `profile(String nickname)` holding the old body, with the literal replaced by the parameter, and keep `profile()` as a call with "Ann". Every existing call site compiles and asserts the same. The comment on `profile()` now says it expects Ann, and the new overload says it expects the given nickname.

The refused-rename test opens the profile first. It records `acc.nickName` and the text of `tv_pi_nickname` instead of assuming "Ann", since only the settings tab value is pinned by `profile()`. Then it sets the local token to "expired", as the avatar test does, and runs `changeNickname(p, "Bob")` inside `crashesDuring` with 1500 ms of waiting. It asserts no crashes, an unchanged server nickname and an unchanged profile view.

I deliberately leave out a pause and resume of the home in this test. With an expired token, a resume that refetches the user may lead somewhere the test does not care about, and the claim I want is only that the refusal changes nothing.

For example, today's path with "Bob" and a valid token ends with `acc.nickName` equal to "Bob" and both views showing "Bob". Under the new test, the same input with the token set to "expired" should end with `acc.nickName` still at its earlier value, `tv_pi_nickname` still at its captured text, and `crashes` equal to `List.of()`.

The reopening test changes the nickname to "Bob" and waits up to 3000 ms for the server record, as the first test does. It then finishes the profile and pauses and resumes the home, which the existing comment says makes the settings tab read the nickname again. Finally it calls `profile("Bob")`. That overload asserts the settings tab now shows "Bob" and opens a fresh profile activity.

A freshly created profile may fill its views after a moment, as the first test's 200 ms wait suggests. So the test waits up to 1000 ms for `tv_pi_nickname` to read "Bob" and then asserts it. Selecting the already selected tab again inside `profile("Bob")` is harmless, and `next(500)` picks up the new intent because the earlier one was consumed by the first `profile()` call.

In the first test, the logout now also asserts that `server.accounts.byId` still holds `acc.id`, and its comment says that logout leaves the account on the server. I keep the token check as it is. The file header gains a sentence naming the refused rename and the reopened profile, so it still describes what the class covers.

No new imports are needed. `Dialog`, `EditText`, `List` and `CopyOnWriteArrayList` all remain in use, now inside the helpers. No name used elsewhere changes: `profile()` keeps its signature, and the static helpers from `MainActivityTest` and `GraphicEditorActivityTest` are called exactly as before. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * server's account record. setUp resets app state, starts the server, points the app at it and
  * signs acc in through MainActivityTest.signedIn, which returns the home controller; tearDown
  * resets again before stopping the server. profile opens the settings tab, checks the shown
- * nickname and starts the profile screen, which every test begins from.
+ * nickname and starts the profile screen, which every test begins from. Besides the working paths,
+ * the tests check that a refused nickname change or avatar upload leaves everything as it was and
+ * that a changed nickname is still shown when the profile is opened again.
  */
 package com.tornevio.rabbit.print.mine;
 
@@ -75,25 +77,58 @@
         server.stop();
     }
 
-    /** The settings tab, showing the user, opens the profile. */
+    /** The settings tab, showing the user as Ann, opens the profile. */
     Activity profile() throws Exception {
+        return profile("Ann");
+    }
+
+    /** The settings tab, showing the user as nickname, opens the profile. */
+    Activity profile(String nickname) throws Exception {
         ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(1).select();
         // A plain 300 ms wait so the settings tab can fill its views.
         until(() -> false, 300);
-        assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_setting_nickname)).getText().toString());
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.tv_setting_nickname)).getText().toString());
         main.findViewById(R.id.rl_setting_info).performClick();
         Intent i = next(500);
         assertEquals(PersonalInformationActivity.class.getName(), i.getComponent().getClassName());
         return StartApp.open(i);
     }
 
-    @Test
-    public void nicknameChangeReachesTheServerAndShowsThenLogoutReturnsToLogin() throws Exception {
-        Activity p = profile();
+    /** Types name into the nickname dialog of the profile p and confirms it. */
+    static void changeNickname(Activity p, String name) {
         p.findViewById(R.id.ll_pi_nickname).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_nickname)).setText("Bob");
+        ((EditText) d.findViewById(R.id.et_nickname)).setText(name);
         d.findViewById(R.id.yes).performClick();
+    }
+
+    /** One step of a test that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and then waits wait ms, with uncaught exceptions from any thread collected instead
+     * of ending the run, and returns them; the old handler is put back in finally so later tests
+     * are unaffected.
+     */
+    static List<Throwable> crashesDuring(Step step, int wait) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            step.run();
+            until(() -> false, wait);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    @Test
+    public void nicknameChangeReachesTheServerAndShowsThenLogoutReturnsToLogin() throws Exception {
+        Activity p = profile();
+        changeNickname(p, "Bob");
         // The server record changes first; the short wait after lets the profile view update.
         until(() -> "Bob".equals(acc.nickName), 3000);
         assertEquals("Bob", acc.nickName);
@@ -105,8 +140,37 @@
 
         p.findViewById(R.id.fb_pi_logout).performClick();
         assertEquals(LoginActivity.class.getName(), next(1000).getComponent().getClassName());
-        // Logout clears the token and returns to the login screen.
+        // Logout clears the token and returns to the login screen, but leaves the account on the
+        // server.
         assertTrue(AppLoginData.getinstance().getmLoginInfoBean().getToken() == null);
+        assertTrue(server.accounts.byId.containsKey(acc.id));
+    }
+
+    @Test
+    public void aRefusedNicknameChangeLeavesTheNicknameAsItWas() throws Exception {
+        Activity p = profile();
+        String stored = acc.nickName;
+        String shown = ((TextView) p.findViewById(R.id.tv_pi_nickname)).getText().toString();
+        // An invalid token makes the server refuse the change.
+        AppLoginData.getinstance().getmLoginInfoBean().setToken("expired");
+        List<Throwable> crashes = crashesDuring(() -> changeNickname(p, "Bob"), 1500);
+        // No crash, and neither the server nor the profile takes the new name.
+        assertEquals(List.of(), crashes);
+        assertEquals(stored, acc.nickName);
+        assertEquals(shown, ((TextView) p.findViewById(R.id.tv_pi_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aChangedNicknameIsShownWhenTheProfileOpensAgain() throws Exception {
+        Activity p = profile();
+        changeNickname(p, "Bob");
+        until(() -> "Bob".equals(acc.nickName), 3000);
+        p.finish();
+        // Pausing and resuming the home makes the settings tab read the new nickname again.
+        home.pause().resume();
+        Activity again = profile("Bob");
+        until(() -> "Bob".equals(((TextView) again.findViewById(R.id.tv_pi_nickname)).getText().toString()), 1000);
+        assertEquals("Bob", ((TextView) again.findViewById(R.id.tv_pi_nickname)).getText().toString());
     }
 
     @Test
@@ -125,20 +189,12 @@
 
         // the session has ended: the server's refusal holds no data, and nothing changes or crashes
         String shown = user.getHeadPicUrl();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected instead of ending the run; the old
-        // handler is put back in finally so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            // An invalid token makes the server refuse the upload.
-            user.setToken("expired");
+        // An invalid token makes the server refuse the upload.
+        user.setToken("expired");
+        List<Throwable> crashes = crashesDuring(() -> {
             p.findViewById(R.id.ll_pi_head).performClick();
             GraphicEditorActivityTest.pick(next(500), picture);
-            until(() -> false, 1500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        }, 1500);
         // No crash, and both the local and the server avatar URL stay at the earlier value.
         assertEquals(List.of(), crashes);
         assertEquals(shown, user.getHeadPicUrl());
